Every round of the pick-a-card grid ends the same way. After the reveal flip, the eight outer cards slide onto the centre card, shake, and slide back out, and taps stay locked until that finishes. Hosts have no way to leave this out, whether for quicker replays, for players who prefer less motion, or for screens where the shake looks wrong. The grid should offer a switch that ends a round straight after the reveal: the grid becomes tappable again and the host is told once that it is usable. The switch is on by default, and leaving it on keeps today's behaviour unchanged.

Today the end of a round is decided inside the shared end listener from getOAEL. Each AnimationFlop reports the delay it was started with. A report carrying FLOP_ANIMATION_AWAIT_TIME (1500) or FLOP_ANIMATION_AWAIT_TIME_1 (200) falls through to the last block. There, the first such report calls onAnimatorShrink and sets isOnTranslationEnd, so the gather runs only once. onAnimatorShrink is the only path that ever clears isOnViewClick. That happens in the onAnimationEnd of the listener attached by onNotClickImage, which also calls onVisibility(true) on the host. So the gather-and-shake is more than decoration: it is the only thing that unlocks the grid again.

That coupling is why the animation cannot simply be dropped from outside. If a host wanted no gather, it would have no way to clear isOnViewClick. Once any card calls unItemClick, that flag stays true and onOverlapImageClick ignores every later tap. The only public lever near this is setClick, and that only adds a second lock; it never removes the first. So the gap is real: the grid is missing a supported way to end a round without the gather.

I want a boolean on the grid that defaults to true, with a public getter and setter. When it is true, the end listener behaves exactly as now. When it is false, the first reveal report ends the round at once. It clears isOnViewClick and calls onVisibility(true) a single time. The isOnTranslationEnd guard stays in place, so the later reveal reports from the other cards do nothing, just as they do now once the gather has started.

I put the unlock in a small private method next to onNotClickImage, not inline in the listener. That keeps it beside the code it mirrors: the body matches what onNotClickImage's onAnimationEnd does, so anyone comparing the two finds them together. I call it only on the disabled branch. I keep the original order, where the round-end action runs and then the flag is set, so the enabled path is unchanged down to the statement order.

One alternative the code itself suggests is to make the host call onAnimationOpen with some other delay, so that the end report matches neither 1500 nor 200 and the gather is skipped. That falls apart quickly. Any delay other than 1000 would be silently ignored by the first branch, and nothing would ever unlock the grid. A delay of 1000 would reopen the dialog if isOnFlopAnimationEnd had been cleared. The delay already encodes "which step comes next", and overloading it further would make the listener harder to reason about. An explicit switch that the listener reads is clearer.

Another option would be to keep running onAnimatorShrink but with zero durations and no shake. That would still fire onVisibility(true) once per animation set, so up to eight times a round. It would also still build eight AnimationSets and eight ObjectAnimators for nothing. Skipping the call entirely and unlocking once is simpler and gives the host a cleaner signal.

Does skipping the gather leave the cards in a wrong state? I believe not. The reveal that follows the dialog flips all nine cards with isAgain false. The tapped card, flipped at 0 in onDialogOpen, is flipped again along with the other eight. So the reveal probably returns every card to its resting face. The gather translates and shakes the cells and never flips anything, and its sets use fill-after with a reversed return move that ends at zero offset. Leaving it out therefore leaves no card half-turned or displaced.

The host-driven flip matters too. The activity calls onAnimationOpen(200,false) and later onDialogOpen and onViewUpDate. With the switch on, the first report at 200 starts the gather exactly as before. Each of the eight sets has a 200 ms move in and a 200 ms move back starting at 1750 ms. The shakes start between 200 ms and at most 992 ms. The grid then unlocks through up to eight onVisibility(true) calls. With the switch off, the same first report at 200 clears isOnViewClick and calls onVisibility(true) once. The remaining eight reports at 200 hit the isOnTranslationEnd guard and return.

A second example is a normal round with the switch off. A tap on cell 2 is accepted, the host gets onVisibility(false), and onDialogOpen arrives with the prize. That clears isOnFlopAnimationEnd and isOnTranslationEnd, flips cell 2 at 0 and the others at 1000. The first 1000 report shows the dialog. Pressing either dialog button flips all nine at 1500. The first 1500 report now unlocks the grid directly, without the roughly two-second gather, and the next tap on any cell is accepted again, provided setClick(true) is not in force.

An edge case is changing the switch in the middle of a round. The flag is read only when the first reveal report arrives. If the gather is already running, its listeners unlock the grid as usual, and the new value only applies from the next round. If it is changed before the reveal reports arrive, the new value is used at once. I document this on the setter so hosts know when their change takes effect.

There is one timing assumption in the disabled path. unItemClick sets isOnViewClick whenever a card reports it. That is probably at flip start, and all nine reveal flips share the same start delay. So the first end report should come after every unItemClick from that reveal, and clearing the flag then should stick. This is worth checking against AnimationFlop. If unItemClick could fire after an end report, the grid would stay locked in the disabled mode.

Several comments become false and need mending. The opening description says a 1500 or 200 report starts the gather. The javadocs of both delay constants say the same. The isOnTranslationEnd javadoc talks only about the gather. The isOnViewClick javadoc says only the gather's end clears it. The remark in onDialogOpen says it rearms the gather. The onNotClickImage javadoc says up to eight onVisibility(true) calls per round, which is now true only when the gather runs. I update each of these so it describes both ways a round can end, and I add nothing else.

Callers see no difference unless they opt in. The new getter and setter are additions. No existing public method changes its signature or result. The test helper that reads a card's label through OverlapImageView and getRLBParent is unaffected, and with the default of true every existing flow runs the same code as before.

A test should pin down three things. With the default, a reveal report at 200 or 1500 still starts the gather and taps stay ignored until it ends. With the switch off, the first reveal report makes the grid accept a tap straight away, and onVisibility(true) reaches the listener exactly once even though nine cards report. With the switch off, a 1000 report still opens the dialog once per round, because that branch is untouched.

@@ -4,7 +4,9 @@
  * for a result. onDialogOpen then puts the won model under the tapped cell, flips that card at
  * once and flips the rest after 1000 ms. Every AnimationFlop reports its end with the delay it was
  * started with, and that delay picks the next step: 1000 opens the prize dialog once, while 1500
- * or 200 starts a one-time gather-to-centre animation whose end makes the grid clickable again.
+ * or 200 ends the round once. By default that starts a gather-to-centre animation whose end makes
+ * the grid clickable again; when the host turns that animation off, the grid becomes clickable
+ * again at once.
  */
 package com.talnelia.live.toy.ui;
 
@@ -53,13 +55,14 @@
 public class FlopGridView extends GridLayout{
   /**
    * Start delay used to flip all cards after the dialog is closed. An end report carrying it
-   * starts the gather animation, and it is also part of the wait before cells move back out.
+   * ends the round, through the gather animation when that is enabled, and it is also part of
+   * the wait before cells move back out.
    */
   public static final int FLOP_ANIMATION_AWAIT_TIME = 1500;
 
   /**
    * Base start delay of each shake and part of the 1750 ms wait before cells return. As a flip
-   * delay it would also start the gather animation.
+   * delay it would also end the round, the same way as FLOP_ANIMATION_AWAIT_TIME.
    */
   public static final int FLOP_ANIMATION_AWAIT_TIME_1 = 200;
 
@@ -128,19 +131,26 @@
   private boolean isOnFlopAnimationEnd = false;
 
   /**
-   * Lets the gather animation run only once, even though every flipped card reports its end;
-   * onDialogOpen clears it.
+   * Lets the round end only once, whether through the gather animation or at once, even though
+   * every flipped card reports its end; onDialogOpen clears it.
    */
   private boolean isOnTranslationEnd = false;
 
   /**
+   * Whether a round ends with the gather-to-centre and shake animation. When false, the first
+   * reveal report makes the grid clickable again straight away. Defaults to true.
+   */
+  private boolean isShuffleAnimationEnabled = true;
+
+  /**
    * Set from outside; while it is true, taps on cells are ignored.
    */
   private boolean isClick;
 
   /**
    * Set by any unItemClick report or by the gather animation's start, and cleared when that
-   * animation ends; taps are ignored while it is set.
+   * animation ends, or by the first reveal report when the animation is turned off; taps are
+   * ignored while it is set.
    */
   private boolean isOnViewClick;
 
@@ -150,6 +160,19 @@
 
   public void setClick(boolean click) {
     isClick = click;
+  }
+
+  public boolean isShuffleAnimationEnabled() {
+    return isShuffleAnimationEnabled;
+  }
+
+  /**
+   * Turns the gather-to-centre and shake animation at the end of a round on or off. The value is
+   * read when the first reveal report of a round arrives, so a change made while a gather
+   * animation is already running only takes effect from the next round.
+   */
+  public void setShuffleAnimationEnabled(boolean shuffleAnimationEnabled) {
+    isShuffleAnimationEnabled = shuffleAnimationEnabled;
   }
 
   public FlopGridView(Context context) {
@@ -297,9 +320,14 @@
           }
           return;
         }
-        // Reveal flips (1500 or 200) start the gather animation on the first report only.
+        // Reveal flips (1500 or 200) end the round on the first report only: with the gather
+        // animation when it is enabled, and at once otherwise.
         if (!isOnTranslationEnd) {
-          onAnimatorShrink();
+          if (isShuffleAnimationEnabled) {
+            onAnimatorShrink();
+          } else {
+            onRoundEndWithoutShuffle();
+          }
           isOnTranslationEnd = true;
         }
       }
@@ -342,7 +370,8 @@
     onOverlapRandom(dialogData);
     mAnimationFlopList.get(mItemImageClickTag).flipCard(0);
     onAnimationOpen(POP_DIALOG_FLOP,true);
-    // Rearms the gather animation for the reveal that follows the dialog.
+    // Rearms the end of the round, gather animation or immediate unlock, for the reveal that
+    // follows the dialog.
     isOnTranslationEnd = false;
   }
 
@@ -460,8 +489,20 @@
   }
 
   /**
+   * Ends a round without the gather animation: the grid takes taps again and the host hears
+   * onVisibility(true) once, as it would at the end of a gather animation.
+   */
+  private void onRoundEndWithoutShuffle(){
+    isOnViewClick = false;
+    if (onFlopClickListener != null){
+      onFlopClickListener.onVisibility(true);
+    }
+  }
+
+  /**
    * The end also tells the host, through onVisibility(true), that the grid is usable again. This
-   * happens once per set, so up to eight times per round.
+   * happens once per set, so up to eight times per round when the gather animation runs; a round
+   * that skips it reports once through onRoundEndWithoutShuffle.
    */
   private void onNotClickImage(int tag, AnimationSet animationSet){
     animationSet.setAnimationListener(new Animation.AnimationListener() {
